Every highlight change on a step node plays a fixed 300 ms fade of a bitmap snapshot. There is no way to shorten it or turn it off. That matters when the list is restored or jumped through quickly, and for users who prefer no motion. Each node should allow its fade length to be set, and a length of zero should turn the fade off. With the fade off, changes and restyling should show at once, and any overlay still fading should go away immediately. A node that has not been laid out yet should also skip the pointless empty overlay.

Today every path that changes a node's highlight runs through `animateChanges`: `showLeftChanges`, `showRightChanges` and `resetHighlight`. When an equation view is bound, that method always does the same work. It adds an `ImageView` sized to the node's current width and height and switches the equation to the highlighted style. It builds the drawing cache, copies it into the overlay and updates the equation underneath. Then it fades the overlay with `setDuration(300)` before removing it in the end action. The duration is a literal, and there is no branch that skips the overlay, so callers have no say in it.

The cost of that shows in two places. First, the owning list calls `resetHighlight`, `showLeftChanges` and `showRightChanges` on its nodes as the user moves through steps. Every such call builds a full-size bitmap copy and starts an animation, even when the caller would rather have the new state appear instantly. That happens when re-applying a highlight after a configuration change, or in a reduced-motion mode. Second, the 300 ms is baked in. Anyone who wants a snappier or slower fade has to change the base class.

A smaller gap sits in the same method. If the node has not been laid out yet, `getWidth()` and `getHeight()` are 0. The overlay then gets 0×0 layout params, and the drawing cache is probably null. The existing null check then sets a null image, and a 300 ms animation still runs on an invisible, empty view. Skipping the overlay in that case costs nothing visible and saves the cache build. It belongs with the "show the change at once" path, because in both cases there is nothing worth fading.

I want a per-node fade length that defaults to 300 ms, so nothing changes for existing callers. The owning list only calls the factories and the three highlight methods. It never touches animation, so a default equal to today's literal keeps every current call behaving exactly as before. I expose a public setter and getter for the length, plus a small boolean query for whether the fade is on. The 300 ms becomes a public constant so the list can restore the default without repeating the number. A length of 0 means "off". That keeps one knob instead of a separate enable flag, which could disagree with a duration.

I considered adding `animate` parameters to `showLeftChanges` and friends. The call sites in the list pass a step or nothing today, and the choice is a property of how the node should behave rather than of one call. A setter on the node fits better and leaves every existing signature alone. Reading the value from XML attributes would need a new styleable that does not exist, so that is out of scope here.

When the fade is off, or the node has no size, `animateChanges` should just call `mEquationView.updateEquation(node, changedNodes)` and return. The animated path sets the highlighted style before the snapshot only so that the snapshot shows the old equation in that style. Without a snapshot, that intermediate style is pointless. Each caller applies its final style right after `animateChanges` returns: `applyDefaultStyle`, `applyLeftHighlight` or `applyRightHighlight`. So the end state is the same as on the animated path, only reached without the fade.

Turning the fade off while an overlay is mid-fade needs care. Otherwise an old snapshot could sit over the now-instant updates for up to the old duration. So the node tracks the overlays whose fade is still running in a list. The end action removes the overlay both from the view and from that list. When the setter receives 0, it cancels each tracked overlay's animator and removes the view. `ViewPropertyAnimator.cancel()` does not run `withEndAction` runnables, so the removal has to happen in that clearing helper rather than being left to the end action. I keep a list rather than a single field. Today overlapping calls can already leave more than one overlay fading at once, each removed by its own end action, and I do not want to change that.

I guard the setter against negative values with an `IllegalArgumentException`. The annotation `@IntRange(from = 0)`, already imported and used by `createMidNode`, documents the same bound for lint. A negative duration passed to `setDuration` would throw from the animator much later, far from the mistake, so failing at the setter is clearer.

Walking through examples helps. Take a laid-out node of 600×120 with default settings and a call to `showLeftChanges(step)`. The present code adds a 600×120 overlay, snapshots, updates, fades over 300 ms and removes the overlay. The new code does the same, with the 300 coming from the field. Set the length to 150 and the same call fades over 150 ms. Set it to 0 and the call adds no overlay and builds no cache. It updates the equation with `step.getLeftChanges()`, then `applyLeftHighlight` restyles, all in the same frame.

For a node still at width 0 with default settings, the present code adds a 0×0 overlay with a probably null image and animates it for 300 ms. The new code updates the equation directly. The visible result is the same, because the old overlay had nothing to show.

The comments need mending too. The file header says the overlay fades "over 300 ms". The `resetHighlight` doc says it "plays the snapshot fade". The `animateChanges` doc describes the overlay ordering without saying it can be skipped. The inline comment before the animator says "over 300 ms". Each of those becomes false or incomplete once the fade is configurable and can be skipped, so I reword them to mention the configured length and the immediate path.

Imports need `java.util.ArrayList` and `java.util.List` for the tracked overlays. I write `new ArrayList<ImageView>()` with explicit type arguments, in keeping with the explicit `Collections.<PhotoMathSolverNode>emptySet()` style already in the file. Nothing else in the class changes: factories, click handling and the style hooks for subclasses stay as they are.

A test should pin down four things. The default getter value is 300 and the fade is reported as on. Setting 0 makes a highlight call leave the child count unchanged, because no `ImageView` is added. Setting 0 while an overlay is fading removes it at once. A negative value throws. A Robolectric-style test could also check that a laid-out node with default settings still gains exactly one extra child during the fade and loses it after the end action runs.

@@ -2,7 +2,9 @@
  * Base of the step-list nodes. Static factories inflate a node layout, attach it to the
  * StepsLinearLayout and hand it its solver node; the list later drives highlighting through
  * showLeftChanges, showRightChanges and resetHighlight. Each of those overlays a bitmap snapshot,
- * updates the equation with the changed sub-nodes, fades the overlay out over 300 ms and restyles
+ * updates the equation with the changed sub-nodes, fades the overlay out (over 300 ms unless the
+ * node is given another fade length; with the fade turned off, or before the node has a size, the
+ * update shows at once without an overlay) and restyles
  * through the subclass style ids. Taps on a node are reported back to the owning layout, and every
  * equation step is skipped when no equation view was bound.
  */
@@ -31,7 +33,9 @@
 import com.microblink.results.photomath.PhotoMathSolverNode;
 import com.microblink.results.photomath.PhotoMathSolverStep;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class StepNodeView extends FrameLayout implements View.OnClickListener {
@@ -45,6 +49,22 @@
      * null for rows made by inflateNodeView alone.
      */
     private PhotoMathSolverNode node;
+
+    /**
+     * Fade length, in milliseconds, that every node uses until it is given another one.
+     */
+    public static final long DEFAULT_CHANGE_ANIMATION_DURATION = 300;
+
+    /**
+     * How long the snapshot overlay takes to fade out, in milliseconds; 0 turns the fade off so
+     * changes and restyling show at once.
+     */
+    private long changeAnimationDuration = DEFAULT_CHANGE_ANIMATION_DURATION;
+    /**
+     * Overlays whose fade is still running, kept so they can be dropped when the fade is turned
+     * off.
+     */
+    private final List<ImageView> activeOverlays = new ArrayList<ImageView>();
 
     @Nullable
     @Bind(R.id.steps_node_equation_view)
@@ -78,6 +98,29 @@
     @Override
     public void onClick(final View v) {
         layout.onNodeClicked(this, false);
+    }
+
+    /**
+     * Sets how long the highlight overlay takes to fade out on later highlight changes. Passing 0
+     * turns the fade off: the equation is then updated and restyled at once, and any overlay still
+     * fading is removed straight away.
+     */
+    public void setChangeAnimationDuration(@IntRange(from = 0) final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Change animation duration must not be negative: " + durationMs);
+        }
+        changeAnimationDuration = durationMs;
+        if (durationMs == 0) {
+            clearOverlays();
+        }
+    }
+
+    public long getChangeAnimationDuration() {
+        return changeAnimationDuration;
+    }
+
+    public boolean isChangeAnimationEnabled() {
+        return changeAnimationDuration > 0;
     }
 
     @NonNull
@@ -126,7 +169,8 @@
 
     /**
      * Plays the snapshot fade with an empty change set, so the equation is refreshed with nothing
-     * marked as changed, then returns to the default style.
+     * marked as changed, then returns to the default style. With the fade turned off the refresh
+     * and restyling happen at once.
      */
     public void resetHighlight() {
         if (mEquationView != null) {
@@ -138,14 +182,21 @@
     /**
      * The overlay is added before restyling so it sits on top. The equation is switched to the
      * highlighted style before the cache is built, so the snapshot shows the old equation in that
-     * style.
+     * style. When the fade is off or the node has no size yet, no overlay is made and the equation
+     * is updated directly; the caller's restyling then sets the final style.
      */
     private void animateChanges(final PhotoMathSolverNode node, final Set<PhotoMathSolverNode> changedNodes) {
         if (mEquationView != null) {
+            if (!canAnimateChanges()) {
+                // No fade wanted, or nothing to snapshot yet: show the new state at once.
+                mEquationView.updateEquation(node, changedNodes);
+                return;
+            }
             // Snapshot of the current look, faded out over the updated equation
             final ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
             addView(imageView);
+            activeOverlays.add(imageView);
             mEquationView.setEqStyle(getEqStyleHighlighted());
             setDrawingCacheEnabled(true);
             buildDrawingCache();
@@ -158,20 +209,41 @@
             // The equation is updated only after the snapshot is taken, so the fade reveals the
             // new state beneath it.
             mEquationView.updateEquation(node, changedNodes);
-            // Fades the overlay to transparent over 300 ms, then removes it so repeated calls do
-            // not pile up image views.
+            // Fades the overlay to transparent over the configured length, then removes it so
+            // repeated calls do not pile up image views.
             imageView.animate()
                     .alpha(0)
-                    .setDuration(300)
+                    .setDuration(changeAnimationDuration)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             removeView(imageView);
+                            activeOverlays.remove(imageView);
                         }
                     });
         }
     }
 
+    /**
+     * A fade is only worth playing when it is turned on and the node has been laid out; an
+     * unsized node would snapshot nothing.
+     */
+    private boolean canAnimateChanges() {
+        return isChangeAnimationEnabled() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Stops and removes every overlay still fading. Cancelling does not run the end actions, so
+     * each overlay is removed here instead.
+     */
+    private void clearOverlays() {
+        for (final ImageView overlay : activeOverlays) {
+            overlay.animate().cancel();
+            removeView(overlay);
+        }
+        activeOverlays.clear();
+    }
+
     protected void applyDefaultStyle() {
         if (mEquationView != null) {
             mEquationView.setEqStyle(getDefaultEqStyleId());
